The tests for the 时事 column leave several things unchecked. The cached-tab test counts one tab but never checks that it is the cached 云南时事 one. After the refresh it never checks that the first tab and its list still work. Nothing checks that tabs fetched from the server are kept for a start without the server. Nothing checks that pulling again at the end of the list still reports it and adds no rows. These cases should be covered, so the column's cache and paging cannot quietly break. The tab-counting waits are repeated in every test and should be written once.

The two tests host a FocusFragment under the key CurAffairs and watch the PagerSlidingTabStrip through its first child, which holds one TextView per tab. Each test builds that lookup and then writes its own anonymous Callable that compares the strip's child count with a number. That is three nearly identical waits in two tests. A third test would add more of them, so I want the lookup and the tab-count wait in one place before adding anything.

The weakest check is in cachedTabsThenTheServersTabs. It writes one tab with lmName 云南时事 through FileHelper.saveListMapToInfoCache and then waits for a child count of 1. A count of 1 says that something was shown, not what. Suppose the fragment read the wrong key, or the cache held a stale entry: a single tab with some other label would pass today. Checking the text of child 0 against 云南时事 right after the wait ties the first phase of the test to the tab it seeded.

The second phase has the same gap. After ITVApplication.refreshObservable.notifyRefreshChange("CurAffairs"), it waits for two children and asserts only that child 1 reads 国内时事. Child 0 is never checked again. Refreshing the tabs is only useful if the first tab still reads 云南时事 and its page still loads. So I assert child 0 after the refresh as well. Then I look up the first page's list through the pager's switcher tag for position 0, the same way the first test does. I wait for the header plus one row and check the two titles the first test already pins: 云南启动防汛四级应急响应 and 普洱茶产业大会在思茅召开.

Since the first test and the extended second test both need that list, I add a small helper that takes the FocusFragment and returns the ListView of the page tagged "android:switcher:" + R.id.viewPager + ":0". The first test keeps its own lookup, because it also needs the page's root view for the pull-to-refresh view. Rewriting it would gain nothing.

A new case belongs in this file: the server's tabs should reach the cache. The second test proves that a cache is read, but nothing proves it is written. I add a test that marks storage as mounted, hosts the fragment with the stand-in server running, and waits for two tabs. It then stops the server and hosts a second FocusFragment under CurAffairs. With the server down, two tabs can only come from the cache. The test waits for two tabs and checks both labels, 云南时事 and 国内时事.

This rests on the fragment saving what it fetched under the same CurAffairs key the second test seeds, and on the save going through the storage state the test sets. That is probably how it works, given that the cache is keyed by the hosting name, but it is the one inference the new test depends on. I also assume a failed fetch leaves the cached tabs in place rather than clearing them.

Stopping the server in the middle of a test interacts with tearDown, which always calls StandInServer.stop(). I restart the server in a finally block once the second start has been checked. tearDown then meets the same started server it meets after every other test, and the stop-then-start order is the one setUp and tearDown already go through between tests. I considered leaving the server running and checking the tabs right after hosting. That cannot tell the cache from a fast server answer, and a waitFor is needed for the cache case anyway, as the second test shows.

The last gap is at the end of the first test. It pulls up once, waits for the toast 已全部加载！, and asserts the count is still 2. A user who pulls again at the end should get the same message and no duplicated rows. A fragment that advanced a page counter past the empty page, or appended an empty result as a blank row, would slip through today. I call ShadowToast.reset() so the earlier toast cannot satisfy the wait, pull up again on the same view, wait for the same text, and assert the count is still 2. ShadowToast is already used here, and reset is its own static method, so no new import is needed.

Take the cached test with its seeded single tab. Under the present lines the test passes as soon as any one tab appears, whatever its label. Under the new lines it also needs child 0 to read 云南时事 before the refresh. After the refresh it needs child 0 to still read 云南时事, child 1 to read 国内时事, and the first page's list to reach a count of 2 with the header title 云南启动防汛四级应急响应 and the row title 普洱茶产业大会在思茅召开.

Take the first test after its first pull. Today it ends with a count of 2 and the latest toast 已全部加载！. With the new lines the toast list is cleared, so the latest toast text is no longer that message. A second pull must bring 已全部加载！ back, and the count must still be exactly 2, not 3 or more.

The helpers go at the bottom next to the existing text method, in the same style: private static, Javadoc-style comments, tabs. The tab-strip helper returns the strip's first child as a ViewGroup. The wait helper takes the ViewGroup and the expected count as finals and wraps NewsScreens.waitFor with the same Callable shape. It declares throws Exception because the test methods already do and I don't want to assume what waitFor throws. The two existing tests switch their tab lookups and count waits to these helpers. The numbers they wait for, 2, 1 and 2, stay the same, so no check is loosened.

The file's opening comment describes the two tests and the tab-counting trick, so it has to mention the second pull and the new cache test to stay accurate. The Javadoc of the cached test mentions only the tabs. I extend it to say that the first tab's list still loads after the refresh.

Nothing outside the file changes. The tests still start and stop the stand-in server around each case and remove the file root in tearDown. The third test relies on that clean-up to leave no cached tabs behind for the others. It also relies on storage being marked mounted in this test only, as the second test already does for itself.

@@ -3,8 +3,10 @@
  * with StandInServer up for each test and the file root removed afterwards. The first test waits
  * for the server's two tabs, checks the first page's header and row, opens a detail and pulls to
  * the end. The second seeds one cached tab, checks that it shows first, then sends the column's
- * refresh to get the server's second tab. The tab strip's first child holds one TextView per tab,
- * so counting its children counts the tabs.
+ * refresh to get the server's second tab, and checks that the first tab's list still loads. The
+ * third loads the server's tabs once and starts the column again with the server down, so the tabs
+ * can only come from the cache. The first test also pulls a second time at the end of the list.
+ * The tab strip's first child holds one TextView per tab, so counting its children counts the tabs.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -62,12 +64,8 @@
 		FocusFragment focus = new FocusFragment();
 		final FragmentActivity host = NewsScreens.host(focus, "CurAffairs");
 
-		final ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) host.findViewById(R.id.viewIndicator)).getChildAt(0);
-		NewsScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tabs.getChildCount() == 2;
-			}
-		});
+		final ViewGroup tabs = tabStrip(host);
+		waitForTabCount(tabs, 2);
 		assertEquals("云南时事", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("国内时事", ((TextView) tabs.getChildAt(1)).getText().toString());
 
@@ -103,9 +101,23 @@
 			}
 		});
 		assertEquals(2, list.getCount());
-	}
-
-	/** Tabs from the cache first; the column's refresh (sent when its tab is chosen) brings the server's tabs. */
+
+		// A second pull past the end must tell the same again and still add no rows; the old
+		// toast is cleared so it cannot satisfy the wait.
+		ShadowToast.reset();
+		NewsScreens.pullUp(pageView.findViewById(R.id.pull_torefresh_view));
+		NewsScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已全部加载！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(2, list.getCount());
+	}
+
+	/**
+	 * Tabs from the cache first; the column's refresh (sent when its tab is chosen) brings the server's tabs,
+	 * and the first tab's list still loads afterwards.
+	 */
 	@Test
 	public void cachedTabsThenTheServersTabs() throws Exception {
 		// Storage is set as mounted before the cache is written and then read by the fragment.
@@ -118,22 +130,49 @@
 		FileHelper.saveListMapToInfoCache(new ArrayList<Map<String, String>>(Collections.singletonList(tab)), "CurAffairs");
 		FocusFragment focus = new FocusFragment();
 		final FragmentActivity host = NewsScreens.host(focus, "CurAffairs");
-		final ViewGroup tabs = (ViewGroup) ((PagerSlidingTabStrip) host.findViewById(R.id.viewIndicator)).getChildAt(0);
-		NewsScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tabs.getChildCount() == 1;
-			}
-		});
+		final ViewGroup tabs = tabStrip(host);
+		waitForTabCount(tabs, 1);
+		// The single tab is the cached one.
+		assertEquals("云南时事", ((TextView) tabs.getChildAt(0)).getText().toString());
 
 		// Sends the column's refresh directly instead of choosing the tab, and the fragment then
 		// reloads its tabs from the server.
 		ITVApplication.refreshObservable.notifyRefreshChange("CurAffairs");
-		NewsScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tabs.getChildCount() == 2;
-			}
-		});
+		waitForTabCount(tabs, 2);
+		assertEquals("云南时事", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("国内时事", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+		// The first tab's list still shows the header and its row once the tabs were replaced.
+		final ListView list = firstPageList(focus);
+		NewsScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 2;
+			}
+		});
+		assertEquals("云南启动防汛四级应急响应", text(list.getAdapter().getView(0, null, list)));
+		assertEquals("普洱茶产业大会在思茅召开", text(list.getAdapter().getView(1, null, list)));
+	}
+
+	/** The server's tabs are kept in the cache, so a later start without the server still shows both. */
+	@Test
+	public void serverTabsAreCachedForTheNextStart() throws Exception {
+		// Storage is set as mounted so the fragment can write the tabs it loads.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FragmentActivity first = NewsScreens.host(new FocusFragment(), "CurAffairs");
+		waitForTabCount(tabStrip(first), 2);
+
+		// With the server down, only the cache can give the second start its tabs. The server is
+		// started again afterwards so that tearDown stops it as in every other test.
+		StandInServer.stop();
+		try {
+			FragmentActivity second = NewsScreens.host(new FocusFragment(), "CurAffairs");
+			ViewGroup tabs = tabStrip(second);
+			waitForTabCount(tabs, 2);
+			assertEquals("云南时事", ((TextView) tabs.getChildAt(0)).getText().toString());
+			assertEquals("国内时事", ((TextView) tabs.getChildAt(1)).getText().toString());
+		} finally {
+			StandInServer.start();
+		}
 	}
 
 	/**
@@ -143,4 +182,24 @@
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
 	}
+
+	/** The tab strip's first child, which holds one TextView per tab. */
+	private static ViewGroup tabStrip(FragmentActivity host) {
+		return (ViewGroup) ((PagerSlidingTabStrip) host.findViewById(R.id.viewIndicator)).getChildAt(0);
+	}
+
+	/** Waits until the tab strip holds exactly the given number of tabs. */
+	private static void waitForTabCount(final ViewGroup tabs, final int count) throws Exception {
+		NewsScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tabs.getChildCount() == count;
+			}
+		});
+	}
+
+	/** The first tab's list, found through the switcher tag with the pager id and position 0. */
+	private static ListView firstPageList(FocusFragment focus) {
+		Fragment page = focus.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+		return (ListView) page.getView().findViewById(R.id.listView);
+	}
 }
